After a player enters a name on the result screen, the high score tables appear, but nothing shows which entry was just earned. On a small screen with six similar lines, the player has to hunt for their own result. The table shown right after a new score is saved should visibly mark that entry. Opening high scores from the menu should look exactly as it does today.

Today `showHighScores` builds both tables, easy (type 1) and hard (type 2), with ranks 1 to 3. Each entry starts with a fixed "\n     " indent, followed by the name, space padding and the score. `addHighScore` walks ranks from 3 up to 1, writes the score into every rank it strictly beats, and then calls the no-argument `showHighScores`. That method has no idea which rank or table was just written, so the fresh entry looks like every other line. The information is already in hand inside `addHighScore`'s loop and is simply thrown away.

I plan to keep the public no-argument `showHighScores()` unchanged for its existing callers, such as the menu. It will delegate to an overload that takes a table type and a rank to mark, where 0 marks nothing. `addHighScore` tracks the last rank its loop writes and passes `GameScreen.gameType` with that rank. Because the loop moves upward and stops at the first rank it cannot beat, the last rank written is the best position the new score reached. I considered putting a marker after the score instead. That would push the score column out and break the alignment the padding sets up. Swapping the leading five-space indent for a four-space-plus-">" prefix keeps the same character count and puts the marker where the eye starts reading.

One subtlety is the width calculation. It currently measures `"     " + name + score + "     "`. The '>' glyph is likely wider than a space in the proportional font, so I measure the actual prefix instead of the literal spaces. For unmarked lines the prefix is still five spaces, so their padding comes out exactly as before. Only the marked line loses a little padding to make room for the glyph. The comment about the width needs a small update to say it measures the lead prefix rather than five spaces on each side.

Take as an example stored scores of 50, 30 and 10 and a new score of 40. Rank 3 is written, then rank 2, and the loop breaks at 50. Today the table just lists the entries. With the change, newRank ends at 2 and the second line of the current game type's table starts with "    >". This assumes `ScoreStore.shiftDown` moves the old 30 down to rank 3, which is probably how it works. With a score of 10, equal to the lowest, the first comparison fails, nothing is written, newRank stays 0, and no line is marked, same as today's output.

Edge cases: `showResultsOrNext` only reaches the result screen for game types up to 2. If the type is 0, the markType matches neither table in the 1-to-2 loop and nothing is marked. A test should check that the menu path produces text identical to the current output. It should also check that after `addHighScore` exactly one line carries ">", in the right table and at the right rank, and that a tie with the lowest score marks nothing.

@@ -230,6 +230,14 @@
     }
 
     public final void showHighScores() {
+        showHighScores(0,0);
+    }
+
+    /**
+     * Shows the high score tables with rank markRank of table markType marked by a leading ">";
+     * a rank of 0 marks nothing.
+     */
+    public final void showHighScores(int markType,int markRank) {
         // Builds two tables, easy (type 1) and hard (type 2), each with ranks 1 to 3, in one text
         // that a MessageScreen shows.
         StringBuffer highScoreText=new StringBuffer();
@@ -245,13 +253,15 @@
 
             }
             for(int rank=1;rank <= 3;++rank){
-                highScoreText.append("\n     ");
+                // The marked entry swaps its five-space lead for four spaces and a ">".
+                String prefix=(scoreType == markType && rank == markRank) ? "    >" : "     ";
+                highScoreText.append("\n" + prefix);
                 String name=ScoreStore.getName(scoreType,rank);
                 int score=ScoreStore.getScore(scoreType,rank);
-                // The width is measured with five spaces on each side; e.g. a width of 78 pixels
-                // with 3-pixel spaces gives (108 - 78) / 3 = 10 spaces between name and score, and
-                // a width over 108 makes spaces negative so the loop adds none.
-                int len=ListCanvas.textRenderer.stringWidth("     " + name + score + "     ");
+                // The width is measured with the lead prefix and five trailing spaces; e.g. a width
+                // of 78 pixels with 3-pixel spaces gives (108 - 78) / 3 = 10 spaces between name and
+                // score, and a width over 108 makes spaces negative so the loop adds none.
+                int len=ListCanvas.textRenderer.stringWidth(prefix + name + score + "     ");
                 // number of spaces that pads the name and score to the line width
                 int spaces=(108 - len) / ListCanvas.textRenderer.charWidth(' ');
                 highScoreText.append(name);
@@ -272,18 +282,21 @@
     public final void addHighScore(String s,int score) {
         // Walks ranks from 3 up to 1 and stops at the first rank the score does not strictly beat;
         // e.g. with 50, 30, 10 and a score of 40, rank 3 is shifted and written, then rank 2, and
-        // the loop stops at 50. A tie with the lowest score adds nothing.
+        // the loop stops at 50. A tie with the lowest score adds nothing. The last rank written is
+        // the one the new score reached, and it is marked in the tables shown afterward.
+        int newRank=0;
         for(int i=3;i >= 1;--i){
             if(score > ScoreStore.getScore(GameScreen.gameType,i)){
                 ScoreStore.shiftDown(GameScreen.gameType,i);
                 ScoreStore.setName(GameScreen.gameType,i,s);
                 ScoreStore.setScore(GameScreen.gameType,i,score);
+                newRank=i;
             } else {
                 break;
             }
         }
 
-        showHighScores();
+        showHighScores(GameScreen.gameType,newRank);
     }
 
     public final void showInstructions() {
